The JSON rendering of a query result always wraps the rows in a member called "items". Some resources need to publish their collections under a different member name, for example to match an existing document layout that clients already parse. Today that means writing a separate representation or reshaping the output afterwards. The multi-row rendering should let the code that creates it choose the member name for the rows, while every existing use keeps producing "items" exactly as before. Single-row mode, paging links and content type handling should stay as they are.

When `firstRowOnly` is false, `toRepresentation` builds the document with a `ResultRows.RowBuilder`. It adds the pagination link row first, if there is one, and then adds the row iterator under the literal name "items". That literal is the only place where the shape of the collection document is fixed. The constructors accept only the single-row flag and the content type, so no caller can influence it. The header comment and the comment above the builder call both describe the member as "items".

The gap is narrow. Everything else about the output can already be varied. The content type is a constructor argument, formatting options come from the request, and paging can be switched off with a `pageOffset` of -1, as the collection request handler does. Only the wrapper name is fixed. A resource that must expose its rows as, say, "rows" or "entries" has no option except to duplicate this class.

I want to make the name a construction-time choice, like the content type. I will add a final `itemsName` field and a three-argument constructor taking the single-row flag, the content type and the name. The existing two-argument constructor delegates to it with a public constant holding "items". The one-argument constructor already delegates to the two-argument one, so `new JSONRepresentation(false)` in the collection handler still ends up with "items". The builder call then uses the field instead of the literal.

I considered reading the name from the request, for instance from the `contentFormatting.parameters()` that already feed `JSONOptions`. I reject that. The member name is part of a resource's published document shape and is not a client formatting preference. Letting each request rename it would make one URL return differently keyed documents. Keeping it in the constructor keeps the choice with the resource author, as `contentType` is. I am also not adding a setter. Both existing fields are final, and this object is probably shared across requests, so an immutable field fits.

The constant's value is exactly the old literal, and the two-argument constructor passes it through. For existing callers, every path through `toRepresentation` therefore behaves as before. The 404 for an empty single-row result, the order of link members before the rows, filtering and resolution of the paging links, the embedded hyperlink pass and the `alsoClose` handling of the iterator are all untouched. In single-row mode the name is simply not used, because that branch sets `root` to the first row and never reaches the builder. I will say so in the field's comment.

An example shows the difference. Suppose a request yields rows r1 and r2 with `pageOffset` -1. Today `new JSONRepresentation(false)` gives a root with the single member "items" holding r1 and r2, and after this change it gives exactly the same. `new JSONRepresentation(false, ContentTypes.JSON, "rows")` gives a root whose only member is "rows", holding r1 and r2. With paging on, the link members come first, followed by "rows". With `firstRowOnly` true and the name "rows", the document is still r1 alone, and an empty iterator still gives 404.

One edge case belongs to the caller. If the chosen name matches a member of the pagination link row, the builder probably either overwrites it or emits a duplicate key. That depends on `RowBuilder`, and I still have to check it. Names the link row produces should be avoided, and the constructor comment should warn against them. I will not add validation. A bad name is a programming error at the point of construction, and rejecting specific names here would couple this class to the internals of `Pagination`.

Besides the field, the constructors and the builder call, two comments become false and need rewording. The header comment should say the rows go into a member named "items" by default, or under the name given at construction. The comment before `builder.add` should say the link members come before the rows member rather than before "items". Tests should pin three things. The one- and two-argument constructors still produce "items". A custom name appears in place of "items", both with and without paging links, with the links still first. Single-row mode ignores the name, and its empty-result 404 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders query result rows as a JSON response entity. In single-row mode the first row is the
- * whole document, and an empty result gives 404. Otherwise the rows become an "items" member,
+ * whole document, and an empty result gives 404. Otherwise the rows become a member named "items"
+ * by default (or the name given at construction),
  * preceded when paging applies by pagination links that are extended with filtering parameters and
  * resolved against the request base. Hyperlinks embedded anywhere in the resulting tree are then
  * resolved against the document base, and the row iterator is passed along with the entity so it
@@ -37,6 +38,16 @@
      * Sent as the response Content-Type; the one-argument constructor uses ContentTypes.JSON.
      */
     private final ContentType contentType;
+    /**
+     * Name of the member that holds the rows when firstRowOnly is false; not used in single-row
+     * mode. The one- and two-argument constructors use DEFAULT_ITEMS_NAME.
+     */
+    private final String itemsName;
+    
+    /**
+     * The member name used for the rows when no other name is given.
+     */
+    public static final String DEFAULT_ITEMS_NAME = "items";
     
     public JSONRepresentation(boolean firstRowOnly)
     {
@@ -45,8 +56,18 @@
     
     public JSONRepresentation(boolean firstRowOnly, ContentType contentType)
     {
+        this(firstRowOnly, contentType, DEFAULT_ITEMS_NAME);
+    }
+    
+    /**
+     * Creates a representation that places the rows under the given member name. The name should
+     * not clash with any member of the pagination links row, which is emitted before the rows.
+     */
+    public JSONRepresentation(boolean firstRowOnly, ContentType contentType, String itemsName)
+    {
         this.firstRowOnly = firstRowOnly;
         this.contentType = contentType;
+        this.itemsName = itemsName;
     }
 
     @Override
@@ -97,8 +118,8 @@
             {
                 builder.add(hyperlinks);
             }
-            // The link row, if any, is added first, so its members come before items.
-            builder.add("items", rows);
+            // The link row, if any, is added first, so its members come before the rows member.
+            builder.add(itemsName, rows);
             root = builder.build();
         }
 
